Screens that show more than one pick list lose their selections on rotation or process recreation. Every pick list inflates a spinner with the same id, so their saved selections overwrite each other and all come back with the last one saved. Giving each pick list its own id in the layout does not help today. Each pick list should keep its own selection across recreation, keyed by its own id when it has one. A selection restored before the items are loaded should still be applied once the items arrive. Today it is simply lost.

The pick list inflates its content from a shared layout, and the spinner inside always carries R.id.pick_list_spinner unless someone calls setId. The layout's own id, when it comes from XML, stays on the layout. setId never touches the layout's id, because it forwards the id to the spinner and skips super.setId. When the framework saves the view hierarchy, every child with an id writes its state into one SparseArray keyed by that id. So every pick list on a screen writes its spinner state under the same key.

Take two pick lists inflated into one form, the first at position 2 and the second at position 0. Today both spinners save under R.id.pick_list_spinner and the second entry replaces the first. On restore, both spinners read the same entry and come back at position 0. Giving the two layouts their own XML ids changes nothing. The layouts themselves save only an empty LinearLayout state, and the spinners underneath still collide.

The fix I want is for the layout, not its children, to own the saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so the layout stops descending into the label and the spinner. Instead it stores one state object of its own under a key. That key is the layout's id when it has one. Without one, the key is the spinner's id: either the one passed to setId or R.id.pick_list_spinner from the inflated layout.

The fallback keeps existing screens working. A screen with one pick list and no layout id is restored today through the spinner's own state under R.id.pick_list_spinner, and it keeps being restored under that same key. A caller that uses setId also gets a distinct key, as before. Several pick lists without any ids still share a key, exactly as today, so nothing gets worse. Giving each layout an id is now enough to separate them.

The saved object is a small subclass of BaseSavedState holding the selected position. It has the usual Parcel constructor, writeToParcel and CREATOR. onSaveInstanceState wraps super's state and records spinner.getSelectedItemPosition(). onRestoreInstanceState unwraps it, hands the super state back, and then applies the position. Anything that is not our own state type is passed straight to super, so View's own checks still apply to it.

The restore side also checks instanceof before calling onRestoreInstanceState. An entry under the key that came from somewhere else, such as an old spinner state, is then ignored rather than mis-cast. The save side respects isSaveEnabled(), so a caller who turns saving off on the pick list still gets nothing saved.

I considered keeping the default child dispatch and just giving each inflated spinner a generated unique id. That would change what getSpinner().getId() returns. It could also break code that finds the spinner by R.id.pick_list_spinner, or by the id it passed to setId. It also would not survive recreation reliably, because generated ids are not stable across process death.

Making setId also call super.setId was another option, but then findViewById with that id would return the layout before the spinner. That would break every caller that casts the result to Spinner. Owning the state at the layout level leaves all ids where they are.

The second gap is timing. Spinner's own restore depends on the adapter already being there. Pick lists are often filled later, once data arrives, and by then the restored position is gone. With the new lines, when the restored position is not INVALID_POSITION and the current adapter holds it, the pick list calls spinner.setSelection right away. Otherwise it keeps the position in a pendingSelection field. setAdapter then applies that field once to the next adapter passed in, provided that adapter has enough items, and clears it either way. A stale position therefore never lands on some much later adapter.

For example, if position 3 is restored while no adapter is set, pendingSelection becomes 3. A later setAdapter with five items selects position 3. A later setAdapter with two items keeps the spinner's default first item and drops the pending value. Today, in both cases, position 3 is lost.

Two edge cases need care. If the view is saved again while a selection is still pending, for instance after two quick rotations before the data loads, the spinner reports INVALID_POSITION. onSaveInstanceState therefore saves pendingSelection in preference to the spinner's position, so the value survives. And an explicit setSelection from the caller clears pendingSelection, so a restored value can never override a selection the app made on purpose.

The field is initialised to AdapterView.INVALID_POSITION in its declaration. That runs before init, so nothing reads it before it is set. The OnItemSelectedListener fires for a restored selection, just as it does when the spinner restores itself today, so listener behaviour is unchanged in kind.

Other parts change with it. Three imports are needed: Parcel, Parcelable and SparseArray. The class javadoc should say how saving works. The setId comment should mention that the spinner's id also serves as the state key when the layout has no id of its own. The label is not saved. A TextView does not keep its text by default, and the label is set again from the attributes on inflation, so this matches what happens now.

A test should inflate two pick lists with distinct ids in one parent and select positions 2 and 0. It should save the parent's hierarchy state into a SparseArray, restore it into a fresh pair, and check that the positions are 2 and 0 rather than both 0. A second test should restore into a pick list with no adapter, then set adapters of five and of two items, and check positions 3 and 0 respectively. A third should confirm that setSelection after a restore with no adapter is not overridden by the next setAdapter. A last one should check that a single pick list without a layout id still restores under R.id.pick_list_spinner.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,11 +30,16 @@
 
 /**
  * A LinearLayout object that contains a label and a Spinner.
+ * <p>
+ * The selected position is saved and restored by this layout, under its own id or, without one,
+ * under the spinner's id, so that several instances on one screen keep their own selections.
  */
 public class SalesforcePickListView extends LinearLayout {
 
     private TextView labelView;
     Spinner spinner;
+    // A restored selection that still waits for an adapter holding that position.
+    private int pendingSelection = AdapterView.INVALID_POSITION;
 
     public SalesforcePickListView(Context context) {
         this(context, null);
@@ -108,6 +116,37 @@
         return spinner;
     }
 
+    /**
+     * The key this view's state is saved under: its own id when it has one, otherwise the
+     * spinner's id, which is the id given to setId or the one from the inflated layout.
+     */
+    private int getStateKey() {
+        int id = getId();
+        return id != NO_ID ? id : spinner.getId();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children are not asked to save themselves: every instance inflates a spinner with the
+        // same id, so their entries would overwrite each other in the container.
+        int key = getStateKey();
+        if (key != NO_ID && isSaveEnabled()) {
+            container.put(key, onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        int key = getStateKey();
+        if (key == NO_ID) {
+            return;
+        }
+        Parcelable state = container.get(key);
+        if (state instanceof SavedState) {
+            onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     public void setEnabled(boolean isEnabled) {
         // Applied before this layout's own enabled state changes.
@@ -118,12 +157,21 @@
 
     public void setAdapter(SpinnerAdapter adapter) {
         spinner.setAdapter(adapter);
+
+        // A restored selection that arrived before the items is applied once, to the first
+        // adapter given afterwards, if that adapter has the position.
+        int position = pendingSelection;
+        pendingSelection = AdapterView.INVALID_POSITION;
+        if (position != AdapterView.INVALID_POSITION && adapter != null && position < adapter.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
     public void setId(int id) {
         // The id goes to the spinner and the superclass setId is not called, so this layout's own
-        // id does not change.
+        // id does not change. The spinner's id is also the key the selection is saved under while
+        // this layout has no id of its own.
         spinner.setId(id);
     }
 
@@ -140,6 +188,70 @@
     }
 
     public void setSelection(int position) {
+        // An explicit selection wins over a restored one still waiting for its adapter.
+        pendingSelection = AdapterView.INVALID_POSITION;
         spinner.setSelection(position);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedPosition = pendingSelection != AdapterView.INVALID_POSITION
+                ? pendingSelection : spinner.getSelectedItemPosition();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        pendingSelection = AdapterView.INVALID_POSITION;
+        int position = savedState.selectedPosition;
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter != null && position < adapter.getCount()) {
+            spinner.setSelection(position);
+        } else {
+            // Applied by the next setAdapter call once the items are there.
+            pendingSelection = position;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition = AdapterView.INVALID_POSITION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
